In the like list of a conference album, the relation between the user and each liker is conveyed only by the color of the name. Someone using a screen reader hears nothing about it, so a friend, a person they follow and a stranger all sound alike. When a row is read aloud, it should give the liker's name, the relation in words (朋友, 关注, 被关注 or 相互关注) and the score. If there is no known relation, or no score, that part should simply be left out. What the row looks like on screen must stay as it is.

The relation type reaches the row as a string code, and bindView uses it in a single switch whose visible cases do nothing except pick a text color for tv_name. Type "2" gets color_my_admire and anything unrecognised gets color_black. A color is not something a screen reader announces, so the one piece of information that the switch exists to convey is lost to anyone who listens to the list. The name and the score are ordinary text views, so those probably already get spoken; the relation is the gap.

The right place for the words is the row container, pll_content. The header comment says it is marked clickable for the framework, so it is most likely the element that accessibility focus lands on, and a content description there is what gets spoken for the row as a whole. Such a description takes the place of the child texts rather than adding to them, which means it has to carry the name and the score too. Putting only the relation there would trade one omission for two others.

I considered appending the relation to the visible name instead. That would help sighted users who confuse the colors, but it changes the look of every row and can push long names out of a layout whose widths I would have to check first. A description on the container leaves the screen untouched. An option passed in from outside is not attractive either: ArticleDetailPraiseActivity hands this adapter over as a class with null beside it, so there is no natural argument to carry a setting, and spoken text should not need switching on anyway.

For the name and score I read back tv_name.getText() and tv_score.getText() once both have been set, rather than going to the data object again. The spoken text then always matches what is displayed, including the str_not_filled fallback when a liker has no name, and I do not repeat that fallback logic. It does make the order matter: the description has to be set after the score.

The words come from the comment above the switch, which already lists the four types as 朋友, 关注, 被关注 and 相互关注. I keep four separate words, because friendship and mutual following are different facts to a listener. They sit in a small method of their own, since the color switch answers a different question and mixing the two would clutter it. String resources would be tidier if the app is ever translated, but that means touching resource files; literals matching the documented vocabulary are enough here. The null-safe relation type is now needed twice, so it becomes a local variable with the same value the switch computes today.

Take a liker named "Reader A" with relation type "3" and score "120". Under the present lines the name and score are set and the relation ends up only as a color. With the new lines the same row also gets the description "Reader A，被关注，120". If the relation type is null, it becomes the empty string as before, the name stays color_black, and the description is "Reader A，120".

The joining has to cope with missing parts. An unknown relation yields null, and a null score leaves the score view with empty text, so both are skipped when empty and no dangling separator is spoken. With neither present, the description is just the name. Rows are recycled, so the description must be written on every bind that fills the row, never only when a relation exists; otherwise a stranger could inherit the previous liker's relation. Setting it unconditionally beside the score takes care of that.

A test should bind one row for each of the four types and check the exact description, then a null and an unrecognised type, an empty score, and an empty name that falls back to the not-filled text. Rebinding the same row from type "1" to null is worth pinning down as well, to show that 朋友 disappears. The colors and visible texts should be asserted unchanged alongside. The header comment also needs a sentence on the spoken description, since it sums up what each row presents.

@@ -2,7 +2,8 @@
  * Renders the like list of a conference album. Items and paging both come from the shared state
  * under one operation key. The refresh hook is routed through the like dispatcher and then tells
  * the adapter the data changed. Each row shows the liker's avatar, name colored by relation, score
- * and a divider, and the container is marked clickable for the framework.
+ * and a divider, and the container is marked clickable for the framework. The container also
+ * carries a spoken description, which gives the relation in words next to the name and score.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
@@ -88,7 +89,8 @@
                 tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_not_filled));
             }
             //关系类型（1朋友 2关注 3被关注 4相互关注）
-            switch (dataVo.getRelationType() == null ? "" : dataVo.getRelationType()) {
+            String relationType = dataVo.getRelationType() == null ? "" : dataVo.getRelationType();
+            switch (relationType) {
                 case "2":
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
                     break;
@@ -104,6 +106,9 @@
                     break;
             }
             tv_score.setText(adapter.vo().getIndexScore());
+            // Read back from the views so that the spoken text matches the shown one. It is set on
+            // every bind because a reused row would otherwise keep the previous liker's relation.
+            pll_content.setContentDescription(describeRow(tv_name.getText(), relationType, tv_score.getText()));
             // Only the last row swaps its inner divider for the bottom line. With 5 items,
             // position 4 equals 5 - 1 and shows view_bottom_line, while positions 0 to 3 show
             // view_line. Both views are set in each branch because rows are reused.
@@ -117,4 +122,36 @@
         }
     }
 
+    /**
+     * Joins name, relation and score into the text spoken for a row. An empty relation or score is
+     * skipped together with its separator.
+     */
+    private String describeRow(CharSequence name, String relationType, CharSequence score) {
+        StringBuilder description = new StringBuilder(name);
+        for (CharSequence part : new CharSequence[]{relationLabel(relationType), score}) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the relation type in words, or null when there is no known relation to name.
+     */
+    private String relationLabel(String relationType) {
+        switch (relationType) {
+            case "1":
+                return "朋友";
+            case "2":
+                return "关注";
+            case "3":
+                return "被关注";
+            case "4":
+                return "相互关注";
+            default:
+                return null;
+        }
+    }
+
 }
